Every date our record tests choose is today's. A teaching or work form that ignored the date dialog and filled in the current day would still pass, and a missing leading zero in the month or day only shows up on certain days of the year. Please let the tests choose a particular day as well, and check that both forms display exactly that day as yyyy-MM-dd. The two tests that save a teaching and a work record should also change their mind about the date before submitting. What they save should stay today's date.

The date helper, pickDate, opens the dialog behind a field, reads the current day from Calendar.getInstance(), sets it with updateDate and presses the positive button. It offers no way to ask for another day. The comment on TODAY confirms that this is the basis of the comparisons: saved dates are checked against the current day's text in the yyyy-MM-dd pattern. The input and the expectation therefore always come from the same clock.

That leaves two kinds of mistake that can slip through. The first is a form that opens the dialog but writes new Date() into its field instead of the values handed to its listener; today's pick cannot tell that apart from a correct form. The second is formatting. If a form joined year, month and day without padding, a run on 12 October 2024 would give 2024-10-12, the same as the correct text, while a run on 5 March 2024 would give 2024-3-5 and fail. A check whose strength depends on the calendar is awkward to trust, and the failure would turn up long after the mistake was made.

I want the helper to accept a year, month and day, with the existing two-argument call kept as the short way to pick today. Overloading suits this better than changing the signature, because callers that only need some valid date, such as the field-order checks, have no reason to spell one out. The short form works out today and passes it on, so there is still a single place that clicks the field, finds the latest dialog and confirms it. I keep the month as Calendar counts it, since updateDate expects that, and say so in the comment; using Calendar.MARCH at the call site avoids an off-by-one that a bare 3 would invite.

I considered an offset such as a number of days ago. It would separate the chosen day from the current one, but the padding would again depend on when the tests run. Fixed days are better. 5 March 2024 needs a zero in both month and day, so only 2024-03-05 is right. 31 December 2023 has two digits in each, sits in a different year, and would expose an error at the end of the zero-based month range. Under the present helper neither text can be requested at all; with the new overload each has one exact expected value on any day.

The new test applies both dates to the teaching form and to the work form. Picking December after March on the same page also shows that a second choice replaces the first, as the field must move from 2024-03-05 to 2023-12-31. I look only at the displayed field here, because that is where the dialog's result first becomes observable and nothing needs to be submitted. I leave the duty form out: its date starts filled in with today, and whether that field opens a dialog in the same way still has to be checked.

For the two save tests I add an earlier pick of 5 March 2024 just before the existing pick of today. A form that remembered its first date for the request while updating only the text would then save the wrong day. The existing comparisons with TODAY should catch that, since they describe the saved result, so I need no further assertions there.

Saving the older date and looking for it in the list is tempting, but I decide against it. The place of a record in the list may depend on its date, and a record from 2024 could then land somewhere other than where a record from today does. Ending on today keeps the saved data as it is now and avoids tying this work to a sorting rule.

The comment on TODAY says flatly that pickDate selects today's date. That becomes only half true once a day can be given, so it needs to speak of the call that gives no day. The comment about setting the date explicitly still holds, as long as it refers to the requested day instead of today.

@@ -51,7 +51,7 @@
 public class RecordJobsTest extends AppTest {
 
     /**
-     * Uses the same yyyy-MM-dd pattern the forms show. pickDate selects today's date, so saved
+     * Uses the same yyyy-MM-dd pattern the forms show. pickDate given no day picks today, so saved
      * dates and the duty form's default compare to this text.
      */
     private static final String TODAY = DateFormat.format("yyyy-MM-dd", new Date()).toString();
@@ -114,13 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks today in the date dialog that this field opens. */
     private static void pickDate(Activity activity, int id) {
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, id, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the given day; the month counts from 0, as the Calendar constants do. */
+    private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        // The page's date dialog is the newest dialog, and today's date is set on it explicitly
+        // The page's date dialog is the newest dialog, and the day is set on it explicitly
         // instead of relying on the date it opens with.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,6 +184,8 @@
         click(page, R.id.tv_add_new_teaching_record);
         TeachingRecordActivity form = loaded(follow(TeachingRecordActivity.class));
 
+        // The date is picked twice, and the later pick is the one that must be saved.
+        pickDate(form, R.id.tv_teaching_date, 2024, Calendar.MARCH, 5);
         pickDate(form, R.id.tv_teaching_date);
         pickInPopup(form, R.id.tv_teaching_class, 0);
         pickInPopup(form, R.id.tv_teaching_classroom, 0);
@@ -225,6 +233,8 @@
         click(page, R.id.tv_add_new_work_record);
         WorkRecordActivity form = loaded(follow(WorkRecordActivity.class));
 
+        // As on the teaching form, the later of the two dates is the one that must be saved.
+        pickDate(form, R.id.tv_work_date, 2024, Calendar.MARCH, 5);
         pickDate(form, R.id.tv_work_date);
         type(form, R.id.et_work_describe, "整理实训室设备台账。");
         pickTeachers(form, 0);
@@ -288,6 +298,24 @@
         // The times picked as 8, 0 and 10, 30 appear in the list as 08:00 - 10:30.
         assertEquals("08:00 - 10:30", row(records, 0, R.id.tv_duty_time));
         assertEquals("网络技术1班", row(records, 0, R.id.tv_duty_class));
+    }
+
+    @Test
+    public void dateFieldsShowThePickedDayAndNotToday() {
+        loginAs("tea01", "tea123");
+        TeachingRecordActivity teaching = open(TeachingRecordActivity.class);
+        // Month and day have one digit each here, so both need a leading zero.
+        pickDate(teaching, R.id.tv_teaching_date, 2024, Calendar.MARCH, 5);
+        assertEquals("2024-03-05", text(teaching, R.id.tv_teaching_date));
+        // A second pick replaces the first; December is the last month of the 0-based count.
+        pickDate(teaching, R.id.tv_teaching_date, 2023, Calendar.DECEMBER, 31);
+        assertEquals("2023-12-31", text(teaching, R.id.tv_teaching_date));
+
+        WorkRecordActivity work = open(WorkRecordActivity.class);
+        pickDate(work, R.id.tv_work_date, 2024, Calendar.MARCH, 5);
+        assertEquals("2024-03-05", text(work, R.id.tv_work_date));
+        pickDate(work, R.id.tv_work_date, 2023, Calendar.DECEMBER, 31);
+        assertEquals("2023-12-31", text(work, R.id.tv_work_date));
     }
 
     @Test
